Viewers sometimes want to watch the stream without the top bar covering it, but the toolbar has no way to get out of the way as a whole. A screen can hide the host header and the audience area, yet the next follow or count update makes views visible again. Please add a mode in which only the close button keeps its normal visibility, updates still arrive while it is on, and leaving it shows exactly what the latest updates asked for. Callers should be able to read whether it is on. Resetting the toolbar should end the mode.

The toolbar receives its state through setters, and several of those setters write visibility straight to a view. setHeaderVisible and setOnlineLayoutVisible switch their areas between VISIBLE and INVISIBLE, setOnlineCount does the same for onlineCountText depending on the count, and setFollowState sets followImage on every call. Each setter treats the view itself as the only record of what should be shown.

That is fine while every caller wants the same thing, but it leaves no room for a temporary overlay state. If a screen hides the header and the audience area so that the viewer sees only the stream, the next update undoes part of it. RoomTopModule pushes follow state from a like event and audience data from list updates, and it shows the header and the online layout again as part of its own work, so such updates are ordinary traffic.

Take a viewer, so isOwner is false, on a screen that has just hidden both areas. A call to setFollowState(true) sets followImage to VISIBLE, because that line looks only at isOwner. If followImage lies outside the two areas, the button appears over the stream. In the same way, setOnlineCount(12) makes onlineCountText VISIBLE, whatever the screen wanted a moment earlier.

The cause is that two questions share one value: what the room state asks for, and whether the viewer wants to see it now. I separate them. A map, requestedVisibility, holds the visibility last requested for each view, and isImmersive says whether the mode is on. What a view really gets is computed from both by resolveVisibility.

The rule in resolveVisibility is small. While the mode is on, a requested VISIBLE becomes INVISIBLE, and every other request passes through unchanged. While the mode is off, the request is used as it is. I choose INVISIBLE over GONE because the existing area setters already hide that way, and because a view that keeps its space causes no layout shift when the mode starts or ends. An INVISIBLE view also receives no taps, so a hidden follow button cannot be pressed by accident.

With the new code, the same setFollowState(true) during the mode stores VISIBLE for followImage, applies INVISIBLE, and still sets the icon on the following line. When the mode ends, the button becomes VISIBLE with the up-to-date icon. For an owner, the stored value is GONE, the applied value is GONE, and ending the mode leaves it GONE.

The count behaves the same way. setOnlineCount(12) during the mode updates the text to "12" but keeps the view INVISIBLE, and it appears once the mode ends. setOnlineCount(0) stores INVISIBLE, so ending the mode does not reveal a zero. A blanket "show everything" on exit would get both the zero count and the owner's follow button wrong, which is why I restore stored requests.

I consider hiding toolbarView itself, which would be a single call. It also hides the close button, since that belongs to the same inflated bar, and the viewer would lose the obvious way out of the room. Another option is to drop updates while the mode is on, but then the follow icon and the count would be stale on exit, and the toolbar would depend on someone pushing everything again.

The set of views needs care, because the nesting is decided by the layout resource. The avatar, the nickname and the hot count are probably inside the header, and the audience list is probably inside the online area, but I do not want the result to depend on that. initViews therefore registers each of these views together with the two areas, the count and the follow button. Hiding a child of a hidden parent is harmless, and closeImage is deliberately left out of the list, so its own visibility calls keep working as they do today.

The initial values come from the views themselves, read right after they have been found. This matters for views that no setter has touched yet: if the mode starts before the first follow update, leaving it must give back what the layout declares, not a guessed VISIBLE. The map also has to be declared above the init block, since that block calls initViews and Kotlin runs property initialisers and init blocks in textual order.

resetState needs a decision. It puts the bar back into its blank state, setting the count to GONE and hiding both areas, and probably runs when a room is left or switched. If the mode survived it, the next host's header would stay hidden for no reason the viewer can see. So resetState ends the mode first and then hides what it hides today, which leaves the count GONE and both areas INVISIBLE regardless of the mode before it.

Existing callers see no difference until someone turns the mode on. With isImmersive false, resolveVisibility returns its argument, so each setter applies the same constant as before. All current signatures stay as they are. The comment on setFollowState does need attention, because "shown for viewers" is no longer true without qualification once the mode can defer showing the button. Nothing switches the mode on yet; the gesture or button for that belongs to the screen, which can read isImmersive to decide which way to toggle.

setImmersiveMode returns early when the requested state already holds. The stored requests would make a repeated call safe anyway, so the check only avoids pointless writes to the views. Like the other setters, it has to be called on the main thread, and it adds no listener, animation or other resource that would need releasing when the view is destroyed.

A test should pin down the round trip. For a viewer, it turns the mode on, calls setHeaderVisible(true), setFollowState(true) and setOnlineCount(12), checks that all three views are INVISIBLE, then turns the mode off and checks that they are VISIBLE. Further cases should cover setOnlineCount(0) during the mode, an owner whose follow button stays GONE throughout, a close button whose visibility does not move, and resetState during the mode, after which isImmersive is false and a later setHeaderVisible(true) takes effect at once.

@@ -52,6 +52,18 @@
     private var toolbarView: View? = null
 
     /**
+     * The visibility last asked for, per view. In immersive mode a view may be hidden although
+     * VISIBLE is recorded here, and the record decides what comes back when the mode ends.
+     */
+    private val requestedVisibility = mutableMapOf<View, Int>()
+
+    /**
+     * True while everything but the close button is hidden. Changed through setImmersiveMode.
+     */
+    var isImmersive = false
+        private set
+
+    /**
      * Unlike RoomEndView, the container is not cleared, and the toolbar is appended after whatever
      * it already holds.
      */
@@ -78,6 +90,22 @@
 
         // The DIN font asset applies only to the online count text.
         onlineCountText?.typeface = DensityUtils.getTypeface(context, "fonts/din_medium.ttf")
+
+        // Everything immersive mode hides. The close button is left out on purpose, so that the
+        // viewer can always leave. Views inside the two areas are listed as well, so the result
+        // does not depend on how the layout nests them.
+        listOfNotNull<View>(
+            headerLayout,
+            onlineLayout,
+            avatarView,
+            nicknameText,
+            hotText,
+            onlineCountText,
+            followImage,
+            onlineRecycler
+        ).forEach {
+            requestedVisibility[it] = it.visibility
+        }
 
         initAdapter()
         initEvent()
@@ -150,10 +178,11 @@
 
     /**
      * The count is set to GONE here, but setOnlineCount only switches it between VISIBLE and
-     * INVISIBLE.
+     * INVISIBLE. Immersive mode ends as well, so the next room starts with a normal toolbar.
      */
     fun resetState() {
-        onlineCountText?.setVisibility(View.GONE)
+        setImmersiveMode(false)
+        requestVisibility(onlineCountText, View.GONE)
         setHeaderVisible(false)
         setOnlineLayoutVisible(false)
     }
@@ -163,7 +192,7 @@
      */
     fun setOnlineCount(count: Int) {
         LogUtils.verbose("count===========$count")
-        onlineCountText?.setVisibility(if (count > 0) View.VISIBLE else View.INVISIBLE)
+        requestVisibility(onlineCountText, if (count > 0) View.VISIBLE else View.INVISIBLE)
         onlineCountText?.setText(count.toString())
     }
 
@@ -177,10 +206,11 @@
 
     /**
      * Every call re-applies visibility as well as the icon: hidden for the owner, shown for
-     * viewers.
+     * viewers. In immersive mode the icon still changes, but viewers see the button only after
+     * the mode ends.
      */
     fun setFollowState(follow: Boolean) {
-        followImage?.setVisibility(if (isOwner) View.GONE else View.VISIBLE)
+        requestVisibility(followImage, if (isOwner) View.GONE else View.VISIBLE)
         followImage?.setImageResource(if (follow) R.drawable.live_icon_follow else R.drawable.live_icon_unfollow)
     }
 
@@ -198,11 +228,45 @@
     }
 
     fun setOnlineLayoutVisible(show: Boolean) {
-        onlineLayout?.setVisibility(if (show) View.VISIBLE else View.INVISIBLE)
+        requestVisibility(onlineLayout, if (show) View.VISIBLE else View.INVISIBLE)
     }
 
     fun setHeaderVisible(show: Boolean) {
-        headerLayout?.setVisibility(if (show) View.VISIBLE else View.INVISIBLE)
+        requestVisibility(headerLayout, if (show) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Hides everything but the close button, or brings it back. The other setters keep working
+     * while the mode is on: texts, icons and the audience list are updated at once, and
+     * visibility changes take effect when the mode ends.
+     */
+    fun setImmersiveMode(enabled: Boolean) {
+        if (isImmersive == enabled) {
+            return
+        }
+        isImmersive = enabled
+        for ((view, visibility) in requestedVisibility) {
+            view.visibility = resolveVisibility(visibility)
+        }
+    }
+
+    /**
+     * Records what the view should look like outside immersive mode and applies what the current
+     * mode allows. Views hidden by the mode must change visibility only through here.
+     */
+    private fun requestVisibility(view: View?, visibility: Int) {
+        if (view == null) {
+            return
+        }
+        requestedVisibility[view] = visibility
+        view.visibility = resolveVisibility(visibility)
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so that nothing shifts when the mode starts or ends.
+     */
+    private fun resolveVisibility(requested: Int): Int {
+        return if (isImmersive && requested == View.VISIBLE) View.INVISIBLE else requested
     }
 
     /**
